This record links each component to its parent and children, but offers no way to use those links. Code that meets a component created by library code, such as a data provider, only gets an IllegalStateException from getCreateLocationOrThrow. It then has to climb the parent chain by hand to find the nearest component the project actually created.

The record should answer these questions directly:
- whether a component was created or attached in the project sources;
- which location info, starting from itself and moving up, is the nearest one created in the project;
- what its ancestors are;
- what all its descendants are, each visited once.

The record holds a component, its raw create and attach locations, and the Optional locations that lie in the project sources. It also holds a parent reference and a mutable children list. Today the project locations are reached only through the Optional accessors or through getCreateLocationOrThrow and getAttachLocationOrThrow. Both unwrap the Optional or throw an IllegalStateException that names the type. The parent and children fields are plain record components. Nothing in the record walks them, even though the class comment calls them the links of the component tree.

That leaves a gap the class comment itself points at. The raw locations can point into library code, the comment says, for example a data provider. When that happens, createLocationInProject is empty and getCreateLocationOrThrow fails. Every caller that wants to recover has to write its own loop over parent(). The same holds for any caller that wants to collect a subtree. Rewriting code and component-info lookup both rely on the OrThrow methods. The tree walk belongs next to the data it walks, not spread across callers.

I want four small capabilities in the record.

The first is two predicates, isCreatedInProject and isAttachedInProject. They answer the question without the caller catching an exception or reaching into the Optionals. Each sits next to the matching OrThrow method so the pair reads together.

The second is findNearestCreatedInProject. It starts at this node and follows parent until it finds a node whose createLocationInProject is present. It returns that node, or Optional.empty() if none is found. It includes the node itself on purpose: the common case is a component the project created, and then the answer is simply this.

The third is ancestors. It returns the parents from nearest to root.

The fourth is descendants. It returns every node below this one in depth-first pre-order, excluding the node itself.

I choose these over a single do-everything method, such as a variant of getCreateLocationOrThrow that silently falls back to an ancestor. A silent fallback would change what the existing method returns. The existing callers expect the exception when the component itself is not in the project. Those callers use the location's filename() and lineNumber() to find the exact expression to rewrite. Pointing them at a parent's line without them asking would make the rewrite land on the wrong statement. So the OrThrow methods stay exactly as they are, and the fallback is a separate call that the caller opts into.

An example makes the difference concrete. Take a root A that the project created, a Grid B that the project created inside A, and a Button C that a renderer in library code created inside B.

Today, calling C.getCreateLocationOrThrow() throws IllegalStateException with the message "No create location in the project found for com.vaadin.flow.component.button.Button". That is also the only thing C can tell about itself.

With the new methods:
- C.isCreatedInProject() is false.
- C.findNearestCreatedInProject() returns B.
- C.ancestors() is [B, A].
- A.descendants() is [B, C], provided B was added to A's children and C to B's.
- For B, findNearestCreatedInProject() returns B itself.

The parent chain cannot loop in ordinary use. A record's parent has to exist before the record is constructed, so following parent always ends at null. The ancestors loop and the findNearest loop therefore need no guard; they stop when current becomes null.

The children lists are a different matter. They are mutable by design, so that the finder can fill them after construction. Nothing stops the same node being added twice, or a list being edited into a cycle. The descendants walk therefore keeps a visited set and skips any node it has already seen.

That set must be identity-based. The equals of this record is deliberately not recursive. It compares the component instance, the type and the locations. Two distinct nodes found by static analysis, each with a null component and the same type and locations, compare equal. A HashSet would collapse them into one, and one of them would vanish from the result. Collections.newSetFromMap over an IdentityHashMap avoids that.

I do the walk with an explicit ArrayDeque rather than recursion, so a deep tree cannot exhaust the stack. I start by pushing this node and skip it when adding to the output. That way the node itself is also marked visited, and a child list that points back at it cannot make it appear among its own descendants. Children are pushed in reverse index order so they pop in list order, which keeps the result in true pre-order.

The imports grow by ArrayDeque, Collections, Deque, IdentityHashMap and Set, kept in alphabetical order with the existing java.util ones.

I also want the comments to stay true. The class comment gains a sentence saying the tree can be walked upwards to the ancestors and downwards to the descendants. The children parameter comment notes that the descendants walk visits each node once even if the lists are edited into a cycle. Nothing else in the record changes:
- the constructor defaults;
- equals, hashCode and toString;
- inheritanceChainOf;
- the two OrThrow methods with their messages.

Every existing call that builds the record or calls getCreateLocationOrThrow and getAttachLocationOrThrow compiles and behaves as before.

A few edge cases need thought. A root node that was not created in the project gets Optional.empty() from findNearestCreatedInProject rather than an exception. A node with an empty children list gets an empty descendants list, and a node with no parent gets an empty ancestors list. Both returned lists are fresh ArrayLists, so callers can modify them without touching the tree. If a children list holds null, ArrayDeque.push would throw a NullPointerException. Nothing in the finder should add null, so I accept that rather than silently skipping entries.

Tests should pin down the following:
- findNearestCreatedInProject returns the node itself when it has a project create location.
- It returns the nearest ancestor, not the root, when several ancestors qualify.
- It returns empty when none qualifies.
- ancestors is ordered from parent to root.
- descendants is in pre-order across two levels.
- descendants lists a node that appears in two children lists only once.
- A cycle through a children list terminates.
- Two equal but distinct static-analysis nodes both appear among the descendants.

@@ -4,10 +4,15 @@
 import com.vaadin.flow.component.internal.ComponentTracker;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * A component of the running UI together with where it was created and attached.
@@ -16,7 +21,9 @@
  * can point into library code, e.g. a data provider); the {@code ...InProject} locations are the first ones that lie in
  * the project sources, and {@code javaFile} is the project source file of the create location. {@code parent} and
  * {@code children} link the locations of the component tree; equality is therefore not recursive but compares the
- * component instance, its type and its locations.
+ * component instance, its type and its locations. The tree can be walked upwards to the ancestors, for example to find
+ * the nearest component that was created in the project sources when the component itself comes from library code,
+ * and downwards to all descendants.
  *
  * @param type                    the component class
  * @param component               the component instance, or null when the location was found by static analysis
@@ -29,7 +36,8 @@
  *                                MyGrid, Grid, Component; used to match the creation expression of a subclass
  * @param parent                  the location info of the parent component, or null
  * @param children                the location info of the children, empty unless requested; mutable, so that it can
- *                                be filled after construction
+ *                                be filled after construction; walking the descendants visits each node once, even if
+ *                                the lists are edited into a cycle
  */
 public record ComponentTypeAndSourceLocation(Class<? extends Component> type, Component component,
         ComponentTracker.Location createLocation, ComponentTracker.Location attachLocation,
@@ -57,6 +65,13 @@
     }
 
     /**
+     * Whether the component was created in the project sources.
+     */
+    public boolean isCreatedInProject() {
+        return createLocationInProject.isPresent();
+    }
+
+    /**
      * The attach location in the project sources.
      *
      * @throws IllegalStateException if the component was not attached in the project sources
@@ -64,6 +79,61 @@
     public ComponentTracker.Location getAttachLocationOrThrow() {
         return attachLocationInProject.orElseThrow(() -> new IllegalStateException(
                 "No attach location in the project found for " + type.getName()));
+    }
+
+    /**
+     * Whether the component was attached in the project sources.
+     */
+    public boolean isAttachedInProject() {
+        return attachLocationInProject.isPresent();
+    }
+
+    /**
+     * The nearest location info, starting with this one and moving up through the ancestors, whose component was
+     * created in the project sources. Useful for components created by library code, e.g. a data provider.
+     */
+    public Optional<ComponentTypeAndSourceLocation> findNearestCreatedInProject() {
+        for (ComponentTypeAndSourceLocation current = this; current != null; current = current.parent) {
+            if (current.isCreatedInProject()) {
+                return Optional.of(current);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * The location infos of the ancestors, starting with the parent and ending with the root of the tree.
+     */
+    public List<ComponentTypeAndSourceLocation> ancestors() {
+        List<ComponentTypeAndSourceLocation> ancestors = new ArrayList<>();
+        for (ComponentTypeAndSourceLocation current = parent; current != null; current = current.parent) {
+            ancestors.add(current);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The location infos of all descendants in depth-first pre-order, not including this one. Each node is visited
+     * once, compared by identity, even if it appears in several children lists.
+     */
+    public List<ComponentTypeAndSourceLocation> descendants() {
+        List<ComponentTypeAndSourceLocation> descendants = new ArrayList<>();
+        Set<ComponentTypeAndSourceLocation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<ComponentTypeAndSourceLocation> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            ComponentTypeAndSourceLocation current = stack.pop();
+            if (!visited.add(current)) {
+                continue;
+            }
+            if (current != this) {
+                descendants.add(current);
+            }
+            for (int i = current.children.size() - 1; i >= 0; i--) {
+                stack.push(current.children.get(i));
+            }
+        }
+        return descendants;
     }
 
     /**
